The Enjoy feeds tests spend more time than they need to on two frequent operations.

The hot-feed test finds the list view again inside the condition it polls, so every poll searches the page's whole view tree. Across the feed tests, rows are read through the fragment, which finds the list again on each read. Some rows are also bound twice just to check two texts on the same card.

Each wait and each row check should do only the work it needs: find the list once, and bind a row once when several checks read it. Every assertion must stay as it is.

The tests in this class read the feeds in two ways. They wait for the adapter count to reach some value, and they bind single rows through the adapter so off-screen rows can be inspected. Both go through small helpers. `list(Fragment)` calls `page.getView().findViewById(R.id.recycleView)`, and `row(Fragment, int)` forwards to `row(list(page), position)`. So every row read through a fragment first searches the fragment's view hierarchy for the RecyclerView and then binds the row.

The costliest case is in `hotShowsTheMostPraisedPostFirstAndOpensIt`. There the wait condition is `() -> list(hot).getAdapter().getItemCount() > 0`. `waitFor` evaluates its condition repeatedly until it holds, so every poll walks the hot page's views looking for the recycler. The other two tests already avoid this: they store `RecyclerView list = list(latest)` or `list(focus)` in a local before waiting and poll `list.getAdapter()`. The hot test is the only one that performs the lookup inside the polled lambda.

The second cost is binding. The class header says rows are read by binding them through the adapter, so every `row(...)` call binds a card afresh rather than reusing the one on screen. In `latestShowsTheNewestFirstAndPagesAfterTheLastPostHeldOnce`, row 0 is bound twice in a row: once to check for 第40条 and once to check for 翻页管家. The second binding gives the same card for the same post. The hot test already shows the better pattern: it binds `card` once and runs three `shows` checks against it. The focus test does the same with its local `row`.

Finally, every remaining `row(latest, …)` and `row(focus, …)` call repeats the `findViewById` search, even though each test already holds the RecyclerView in a local named `list`. The overload `row(RecyclerView, int)` exists, since `row(Fragment, int)` calls it, so those calls can go straight to the list the test holds.

So the plan is simple. In the hot test, resolve the list once into a local before waiting, poll its adapter, and bind row 0 from that list. In the latest test, bind row 0 once into a local and run both checks against it. Then read row 34, row 35 and the row that is clicked straight from `list`. In the focus test, bind rows 0 and 1, and the refreshed row 0, from `list` as well.

Take the hot test as an example. If the adapter is still empty for the first few polls after the tab opens, each of those polls costs one view-tree search plus one count read today. Afterwards each poll is only the count read, and the single search happens before the wait starts. In the latest test, the first block of row checks does two bindings of row 0, one binding of row 34 and three list lookups today. Afterwards it does one binding of row 0, one of row 34 and no lookups, because the list was resolved before `waitFor(() -> list.getAdapter().getItemCount() == 35)`.

Could I cache the recycler inside `list(Fragment)` or memoise bound views in the row helper instead? I would rather not. The locals are already there in two of the three tests, and the third only needs the same shape. A memo of bound rows would also be wrong across the paging and refresh steps: after a new page or a pull, position 0 can hold a different post (关注的第三条 replaces 关注的第二条 in the focus test). A stale card would then quietly pass or fail the wrong check. Binding explicitly, once per point in time where a row is read, keeps each check tied to the adapter's state at that moment.

Because of that, not every repeated `row(…, 0)` call is merged. In the latest test, row 0 is read before paging and then clicked after paging. I keep the click on a fresh binding taken after the second page arrives. Reusing the earlier card would click a view bound against the older data set, and how the item listener behaves on such a view is probably fine but is not something the test should depend on. Only the two back-to-back checks at the same moment share one binding. The focus test works the same way: the row 0 read before the refresh and the row 0 read after it stay separate bindings.

Is the locally held RecyclerView the same object the fragment would return later? Nothing in these tests recreates the fragment's view. The refresh goes through the swipe layout's listener, and paging goes through `scrollBy`. The latest and focus tests already rely on this, since they keep using their `list` local after scrolling and refreshing. Switching `row(latest, …)` to `row(list, …)` therefore reads the same recycler the counts are taken from.

The local named `list` sits beside the static `list(Fragment)` method, and the focus test's `View row` sits beside the `row` methods. Java keeps variable and method names apart, and both patterns are already in this class, so the hot test can use the same names. `list(Fragment)` stays in use to resolve each list. `row(Fragment, int)` may end up with no callers in this class, but it stays, though as a private method no other test can call it.

Nothing the tests assert changes. The hot test still checks 全场最热的一条, 小美管家 and 40个赞 on the first card, the photo detail showing 1/2, and the host intent's `pass_string` of 2002. The latest test still checks a count of exactly 35, the three texts on rows 0 and 34, the `Math.min(70, total)` count after paging, 第5条 on row 35, and the text-detail intent. The focus test still checks counts of 2, 3, 35 and 43, the grid's two cells, and the ordering of the followed posts. No check is loosened or dropped.

What the tests pin down stays as it was: ordering by praise and by id, paging after the last post held, one request per bottom reached while loading, and refresh restarting from the newest post. Only how often the view tree is searched and rows are bound changes. I also add a short comment in the hot test explaining why the list is resolved outside the polled lambda, and one in the latest test explaining why row 0 is bound once for both checks. That way nobody folds the lookup back into the wait or splits the binding again. The header comment stays accurate: rows are still read by binding through the adapter, just not more often than the checks need.

The fixed half-second quiet wait in the focus test stays. It exists to give a duplicate page answer time to arrive and so guard the exact-43 check. Shortening it or replacing it would weaken that guard, and that is not a performance change I can make without loosening the test.

@@ -70,8 +70,11 @@
         }
         MainActivity main = openEnjoyTab(0);
         Fragment hot = enjoyPage(main, 0);
-        waitFor(() -> list(hot).getAdapter().getItemCount() > 0);
-        View card = row(hot, 0);
+        // The list is found once; waitFor runs its check on every poll, and a lookup there would
+        // walk the page's views each time.
+        RecyclerView list = list(hot);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        View card = row(list, 0);
         assertTrue(shows(card, "全场最热的一条"));
         assertTrue(shows(card, "小美管家"));
         assertTrue(shows(card, "40个赞"));
@@ -106,9 +109,11 @@
         RecyclerView list = list(latest);
         // A page holds 35 posts, newest first, so rows 0 to 34 run from 第40条 down to 第6条.
         waitFor(() -> list.getAdapter().getItemCount() == 35);
-        assertTrue(shows(row(latest, 0), "第40条"));
-        assertTrue(shows(row(latest, 0), "翻页管家"));
-        assertTrue(shows(row(latest, 34), "第6条"));
+        // Every read binds a card afresh, so row 0 is bound once and both checks read that card.
+        View newest = row(list, 0);
+        assertTrue(shows(newest, "第40条"));
+        assertTrue(shows(newest, "翻页管家"));
+        assertTrue(shows(row(list, 34), "第6条"));
 
         // At the bottom the next page is asked after the last post held; more scrolling while it
         // loads asks nothing more.
@@ -123,10 +128,10 @@
         // One more page adds at most 35 rows, giving min(70, total); a repeated request would go
         // past that when enough posts exist. Row 35 is 第5条, right after the last post held.
         assertEquals(Math.min(70, total), list.getAdapter().getItemCount());
-        assertTrue(shows(row(latest, 35), "第5条"));
+        assertTrue(shows(row(list, 35), "第5条"));
 
         // A post without pictures opens as text.
-        click(row(latest, 0).findViewById(R.id.rl_ui_item));
+        click(row(list, 0).findViewById(R.id.rl_ui_item));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LookOtherTextDetailActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -147,13 +152,13 @@
         // Only the two posts of the followed host 7204 count; the post by 2002, who is not
         // followed, is left out.
         assertEquals(2, list.getAdapter().getItemCount());
-        View row = row(focus, 0);
+        View row = row(list, 0);
         assertTrue(shows(row, "关注的第二条"));
         assertTrue(shows(row, "关注的管家"));
         assertTrue(shows(row, "外滩"));
         // The grid has one cell per picture, and the newest followed post has two.
         assertEquals(2, ((android.widget.GridView) row.findViewById(R.id.rl_grid_view)).getAdapter().getCount());
-        assertTrue(shows(row(focus, 1), "关注的第一条"));
+        assertTrue(shows(row(list, 1), "关注的第一条"));
 
         // Pull to refresh starts again from the newest.
         addDynamic(host, "关注的第三条", 0);
@@ -161,7 +166,7 @@
         pull(refresh);
         waitFor(() -> !refresh.isRefreshing());
         assertEquals(3, list.getAdapter().getItemCount());
-        assertTrue(shows(row(focus, 0), "关注的第三条"));
+        assertTrue(shows(row(list, 0), "关注的第三条"));
 
         // At the bottom the next page is asked once, however often the bottom is reached while it
         // loads.
